The small editorial carousel has no notion of which section its scroll position belongs to. When a holder is recycled, the next section opens wherever the previous one was left, often in the middle of its cards, and a reader who scrolls back to the first section has lost their place. A section shown for the first time should open on its first card, and one the reader has already swiped should reopen on the card where they stopped, even in a different holder. Rebinding the section already on display must not move it. Remembered places must not keep old sections in memory.

Binding replaces `adapter.section` with `item.content` and calls `notifyDataSetChanged()`, and that is all it does to the carousel. Neither call concerns the scroll offset, which belongs to the `RecyclerView` and its layout manager and survives a data refresh. The code just above restores the more button for a recycled holder, so recycling is already taken seriously here, but the carousel position is missing from that care. `INITIAL_INDEX` is declared as 0 in the companion object, yet nothing in `bind` applies it.

Take section A with eight cards, which the reader swipes until index 4 is snapped. If the holder is then bound to section B with eight cards, B opens at about index 4, because nothing moves the list. If A later comes back in that holder, it opens wherever B was left. With the new behaviour, B has no remembered position and opens at `INITIAL_INDEX`, which is 0, while A reopens at 4.

Always scrolling to the first card on bind would cure the first half of this, but it would throw away the reader's place in A every time A leaves the screen. I therefore want a position per section. A field in the holder is also not enough, because a parent list makes no promise that a section returns to the same holder. The positions go into the companion object, where all holders share them.

A process-wide map could easily hold on to every section ever displayed, so I use a `WeakHashMap` with the section as its key. The values are plain integers and do not refer back to the section, so an entry can disappear once nothing else uses that section. I considered the title as a key, but two sections could share a title and would then share a position. The key type is `Any`, since the map only needs the section's identity or equality. If the feed replaces its section objects on reload, they probably start from the first card again unless they define equality.

For recording, I listen for `SCROLL_STATE_IDLE` rather than reading the position at the start of each bind. A bind can arrive before an earlier restore has taken effect, and reading the list then would store a position that belongs to neither section. An idle event means that a scroll has really ended. `snapHelper` already knows which card counts as current, so it becomes a property, and `findSnapView` supplies the card whose position is stored. If there is no snap view, as in an empty carousel, nothing is recorded.

A fling may still be running when another section arrives. For that reason `bind` calls `stopScroll()` before it changes `boundSection`, so that the resulting idle event is recorded under the outgoing section. Reversing those two steps would file A's card under B. The adapter also still holds the outgoing section at that moment, so the children and their positions agree with the key.

There is one further trap in that sequence. Stopping a scroll can make the snap helper request a short snap of its own, which leaves the list in a settling state. `scrollToPosition` then stops the list again, and this second idle event arrives when `boundSection` is already the new section, while the children on screen are still the old ones. I read the wanted position before scrolling and write it back afterwards, so a wrong value recorded in between does not last.

Restoring depends on whether the list has children. A list that has been laid out can be scrolled at once, which avoids drawing a frame at the previous section's offset. A fresh list has no children, and the carousel layout manager may not honour a scroll request before its first layout, so in that case I post the scroll to run afterwards. The posted block compares its section with `boundSection` first, because another bind may have happened in the meantime.

When `bind` receives the section that is already on display, it neither stops nor moves the list. The adapter is still refreshed exactly as before. This matters if the parent list refreshes while someone is swiping, since an unconditional restore would interrupt the gesture and pull the carousel back to the last settled card.

A remembered position can be too large if a section has lost cards since it was recorded. I limit it to the last index of the adapter, so a stored 5 in a section that now has three cards becomes 2. An adapter with no items has a last index of -1, and there I skip the scroll entirely instead of requesting an invalid position. The limit is computed after the new section has been assigned, and in the posted case when the block runs.

All of this happens on the main thread: binding, scroll callbacks and posted view actions. The shared map therefore needs no locking. The constructor and the public members keep their signatures, and `INITIAL_INDEX` keeps its value, so code that creates or binds the holder needs no change. The class comment should mention the remembered positions, because it describes what a recycled holder restores.

A test should bind A, settle it on index 4, bind B and expect index 0, then bind A again and expect 4, once in the same holder and once in a second one. It should also rebind A while it is displayed and check that the list does not move. Further cases worth pinning down are a bind during a fling, where B must not inherit A's card, a section shortened to three cards, and an empty section. The fresh-holder case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -3,12 +3,14 @@
  * button in the header. The snap helper and adapter are set up once in init. Each bind swaps the
  * adapter's section and refreshes it. Card taps from the adapter come back to onCardClicked and
  * show the title. The header's paddings and the more button's visibility are captured at
- * construction so that a recycled holder can restore them.
+ * construction so that a recycled holder can restore them. The card on which each section was left
+ * is remembered across holders, and a section that comes back opens on that card again.
  */
 package app.today.cards
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.editorial.EditorialCardItem
 import app.feed.cards.CardListeners
 import app.feed.cards.EditorialSmallCardAdapter
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso
 import databinding.LayoutEditorialSmallCardCollectionBinding
 import home.items.TodayEditorialBigCardsItem
+import java.util.WeakHashMap
 
 class EditorialSmallCardCollectionViewHolder
     (
@@ -37,14 +40,25 @@
     private val headerBottomPadding = binding.header.paddingBottom
     private val moreButtonVisibility = binding.moreButton.visibility
 
+    private val snapHelper = CarouselSnapHelper()
+
+    // The section on display, under which a finished scroll is recorded; null before any bind.
+    private var boundSection: Any? = null
+
     init {
         val cardListView = binding.cardList
-        val snapHelper = CarouselSnapHelper()
         snapHelper.attachToRecyclerView(cardListView)
 
         // This holder is passed as the adapter's click listener, and the trailing lambda is empty.
         adapter = EditorialSmallCardAdapter(picasso, this) { }
         cardListView.setAdapter(adapter)
+        cardListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition()
+                }
+            }
+        })
     }
 
     override fun onCardClicked(cardItem: EditorialCardItem) {
@@ -94,12 +108,60 @@
             binding.moreButton.visibility = moreButtonVisibility
             binding.moreButton.setOnClickListener(null)
         }
+        val section: Any = item.content
+        val isNewSection = section != boundSection
+        if (isNewSection) {
+            // A scroll that is still running ends here, while its card is still recorded under the
+            // outgoing section.
+            binding.cardList.stopScroll()
+            boundSection = section
+        }
         adapter.section = item.content
         // The whole carousel is refreshed because the section object is replaced in one step.
         adapter.notifyDataSetChanged()
+        if (isNewSection) {
+            restorePosition(section)
+        }
+    }
+
+    private fun rememberPosition() {
+        val section = boundSection ?: return
+        val layoutManager = binding.cardList.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        cardPositions[section] = layoutManager.getPosition(snapView)
+    }
+
+    private fun restorePosition(section: Any) {
+        val cardListView = binding.cardList
+        if (cardListView.childCount > 0) {
+            scrollToRememberedCard(section)
+        } else {
+            // A list without children may not have been laid out yet, so the scroll waits for that.
+            // Another bind may come first, and then this one no longer applies.
+            cardListView.post {
+                if (section == boundSection) {
+                    scrollToRememberedCard(section)
+                }
+            }
+        }
+    }
+
+    private fun scrollToRememberedCard(section: Any) {
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < INITIAL_INDEX) {
+            return
+        }
+        val position = (cardPositions[section] ?: INITIAL_INDEX).coerceAtMost(lastIndex)
+        binding.cardList.scrollToPosition(position)
+        // Scrolling can end an unfinished snap, which records a card of the outgoing section here.
+        cardPositions[section] = position
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Shared by all holders, since a section can come back in a different one. The keys are
+        // weak so that sections no longer in use are not kept in memory.
+        private val cardPositions = WeakHashMap<Any, Int>()
     }
 }
